In the adult RSI submenu, tapping a row whose text does not exactly match one of the four item strings does nothing. A small wording difference between the list array and the item strings leaves that entry dead, with no sign of what went wrong. When the text matches no item string, the tap should still open the screen that belongs to that row's place in the list. Rows whose text does match should behave exactly as they do now.

The list is filled from R.array.menu04sub07_1items. The click handler never looks at that array. It reads the tapped TextView's text and compares it, ignoring case, with menu04sub07_1_item01 to item04 in an if/else-if chain, and the first match starts the RSI01 to RSI04 screen. If nothing matches, there is no else branch, so the tap is silently dropped. The existing comment already admits this: the array and the four strings have to stay in step by hand. Once an entry is reworded in one place and not the other, a menu row in a protocol app stops working and nothing marks it as broken.

Dispatching purely by position would remove the dependence on text. It would also throw away the current rule that the displayed text decides the target, and that rule is what keeps a reordered array pointing at the right screens. So I keep text matching as the primary rule. When no string matches, I fall back to the row's position, but only if that position is within the four known targets. To do this without a second hard-coded chain, I put the four string ids and the four activity classes in two parallel static arrays, in the same order as the current branches. A loop does the text comparison, and the same index picks the target class in both the matching case and the fallback case. The order of the ids has to stay item01, item02, item03, item04, so that the first match still wins exactly as the chain did.

Some examples. A tap at position 2 whose text is a reworded variant matching none of the strings does nothing today. With the change it opens Protocols04_18Pilot01AdultRSI03Activity. A row at position 3 whose text equals menu04sub07_1_item01 opens RSI01 today and still does, because a text match takes priority over position. A non-matching row at position 5, if the array ever grows, is still ignored, because 5 is not less than the number of targets.

Edge cases. The position given to onItemClick is probably a plain index into the adapter, since this screen adds no header views. Any negative or out-of-range position is rejected by the bounds check before the class array is indexed. The TextView cast, the adapter and the options menu stay the same. The rows the list displays do not change, so a test that reads the list rows by id still sees the same entries.

The comment above the dispatch describes the old behaviour, that unmatched rows do nothing, and I rewrite it to state the text-first, position-fallback rule. A test should pin down several cases: a row matching item03 opens RSI03 whatever its position, a row matching item01 at a later position still opens RSI01, and a row whose text matches nothing opens the target at its index. It should also check that an unmatched row past the fourth position starts no activity.

@@ -21,6 +21,21 @@
 import android.widget.TextView;
 
 public class Protocols04_18Pilot01AdultRSIMenuActivity extends Activity {
+	// Item strings and the screens they open, kept in the same order: entry i of
+	// ITEM_TARGETS belongs to entry i of ITEM_STRING_IDS and to row i of the list.
+	private static final int[] ITEM_STRING_IDS = {
+		R.string.menu04sub07_1_item01,
+		R.string.menu04sub07_1_item02,
+		R.string.menu04sub07_1_item03,
+		R.string.menu04sub07_1_item04
+	};
+	private static final Class<?>[] ITEM_TARGETS = {
+		Protocols04_18Pilot01AdultRSI01Activity.class,
+		Protocols04_18Pilot01AdultRSI02Activity.class,
+		Protocols04_18Pilot01AdultRSI03Activity.class,
+		Protocols04_18Pilot01AdultRSI04Activity.class
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +58,27 @@
 				TextView textView = (TextView) itemClicked;
 				String strText = textView.getText().toString();
 				
-				// Rows are matched by their displayed text, not by position, ignoring case, and
-				// the first matching branch wins. An array entry that equals none of the four item
-				// strings does nothing when tapped, so the array and these strings must stay in
-				// step. Example: a row whose text equals menu04sub07_1_item03 opens the RSI03
-				// screen.
-				if(strText.equalsIgnoreCase(getResources().getString(R.string.menu04sub07_1_item01)))
+				// Rows are matched first by their displayed text, ignoring case, and the first
+				// matching item string wins, whatever the row's position. An array entry that
+				// equals none of the item strings opens the screen at its own position instead,
+				// and does nothing only if that position has no screen. Example: a row whose text
+				// equals menu04sub07_1_item03 opens the RSI03 screen.
+				int target = -1;
+				for (int i = 0; i < ITEM_STRING_IDS.length; i++)
 				{
-		        	startActivity(new Intent(Protocols04_18Pilot01AdultRSIMenuActivity.this, Protocols04_18Pilot01AdultRSI01Activity.class));
+					if(strText.equalsIgnoreCase(getResources().getString(ITEM_STRING_IDS[i])))
+					{
+						target = i;
+						break;
+					}
 				}
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu04sub07_1_item02)))
+				if(target < 0 && position >= 0 && position < ITEM_TARGETS.length)
 				{
-		        	startActivity(new Intent(Protocols04_18Pilot01AdultRSIMenuActivity.this, Protocols04_18Pilot01AdultRSI02Activity.class));
+					target = position;
 				}
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu04sub07_1_item03)))
+				if(target >= 0)
 				{
-		        	startActivity(new Intent(Protocols04_18Pilot01AdultRSIMenuActivity.this, Protocols04_18Pilot01AdultRSI03Activity.class));
-				}
-				else if(strText.equalsIgnoreCase(getResources().getString(R.string.menu04sub07_1_item04)))
-				{
-		        	startActivity(new Intent(Protocols04_18Pilot01AdultRSIMenuActivity.this, Protocols04_18Pilot01AdultRSI04Activity.class));
+		        	startActivity(new Intent(Protocols04_18Pilot01AdultRSIMenuActivity.this, ITEM_TARGETS[target]));
 				}
 		        
 			}
